A single Showbuffer can show several loading dialogs, but it only remembers the last one. If a caller shows a second dialog before closing the first, for example a plain spinner and then the tinted one, closedialog dismisses only the newest. The earlier dialogs stay on screen with nothing left that can close them. The non-cancelable image dialog is stuck until the activity goes away. Closing should dismiss every loading dialog that instance has shown and that is still open. Callers that show one dialog and close it should see no difference.

Today each of the three show methods builds an AlertDialog, assigns it to the single alertDialog field and shows it. closedialog dismisses whatever that field holds, if anything. The class header comment admits this plainly: closedialog "dismisses only the most recently built dialog". Nothing stops a caller from calling two show methods on the same instance, because each one returns this for chaining. When that happens, the earlier dialog is overwritten in the field and can never be reached again.

This matters most for showdialogload. It calls setCancelable(false), and its own comment says only closedialog can close it. If another show method runs on the same instance afterwards, that dialog can no longer be closed by anything short of the window going away. The other two dialogs are cancelable, but a user still has to dismiss each leftover spinner by hand, which defeats the point of a loading indicator.

Take one instance that calls showdialog, then showdialoggolden, then showdialogload, then closedialog. With the present lines, three dialogs open and one is dismissed, the image dialog from showdialogload. The two spinners stay open. With the new lines, all three are dismissed by that one closedialog call. The simple pattern is to show once and close once, which is how the login screen uses the class. Both versions give the same result for it: one dialog opens and that one dialog is dismissed.

I considered the other fix the code suggests: have every show method dismiss whatever the field already holds before building a new dialog. That keeps one field, but it quietly changes what showing means. A caller that stacks two indicators on purpose would lose the first one the moment the second appears. The task is about closing, not about refusing to stack. So I keep all shown dialogs open until closedialog, and make closedialog sweep them all.

The instance therefore keeps a list of the dialogs it has shown that are not dismissed yet. All three show methods route through one private helper. The helper records the dialog as the most recent one in alertDialog, adds it to the list, registers a dismiss listener that takes it out of the list again, and shows it. The listener matters because showdialog and showdialoggolden build cancelable dialogs. If the user backs out of one, the list should not keep a dead dialog around. Routing through one helper also removes the duplicated show logic in the two spinner methods. I keep the alertDialog field and its name, since other code in the package may still read it. It keeps pointing at the newest dialog, as before.

In showdialogload the dialog is now built into a local variable, made non-cancelable and handed to the helper. The cancelable flag is still set before show, as it was. In the two spinner methods, the create-and-show pair becomes one call to the helper. The setLayout calls that follow stay as they are. They still read alertDialog, which the helper has already set to the dialog it just showed. So the sizing still happens after show, and the "Sized after show()" comment stays true.

closedialog iterates over a copy of the list, dismisses each dialog, then clears the list. I copy the list because the dismiss listener removes entries from it. The platform delivers that callback through a handler, so probably not during the loop, but the copy makes the loop safe either way. Calling dismiss on a dialog the user already closed is harmless, as it is today. An instance that never showed anything has an empty list, so it does nothing. That covers the case the old null check handled. Its javadoc and the class header comment both need rewording, because each describes the old single-dialog behaviour.

One edge case: the helper installs its own OnDismissListener. Code that later sets a different listener on the same dialog through the package-visible field would replace it, and then the list would only be cleaned up by the next closedialog. I doubt anything does that, but it is worth checking. The new code needs DialogInterface, ArrayList and List, so three imports come along with it.

A test should pin down the stacked case. It should show a plain spinner, a tinted spinner and an image dialog on one instance, call closedialog, and assert that none of the three reports isShowing. A second case should cancel one of the cancelable dialogs first, then call closedialog, and check that nothing throws. The existing checks keep working: closedialog on a fresh instance is still a no-op, and showdialogload still returns the same instance.

@@ -1,11 +1,12 @@
 /*
  * Shows modal loading dialogs and closes them again. Each show method builds a new AlertDialog,
- * stores it in the one field and returns this, so a caller can keep the instance and later call
- * closedialog, which dismisses only the most recently built dialog.
+ * remembers it together with every other dialog this instance still has open and returns this, so
+ * a caller can keep the instance and later call closedialog, which dismisses all of them.
  */
 package com.galrarel.plancat.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,30 @@
 import com.galrarel.plancat.R;
 import com.galrarel.plancat.weight.CenterCropRoundCornerTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Showbuffer {
+    // The most recently shown dialog.
     AlertDialog alertDialog;
+    // Every dialog this instance has shown and that has not been dismissed yet, oldest first.
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Shows the dialog, remembers it as the most recent one and keeps it until it is dismissed,
+     * whether by closedialog, by the user or by anything else.
+     */
+    private void present(final AlertDialog dialog) {
+        alertDialog = dialog;
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+    }
 
 
     /**
@@ -33,22 +56,21 @@
         CenterCropRoundCornerTransform centerCropRoundCornerTransform = new CenterCropRoundCornerTransform(30);
         RequestOptions optionsbottom = RequestOptions.bitmapTransform(centerCropRoundCornerTransform);
         Glide.with(context).load(path).apply(optionsbottom).into(loadtimeimage);
-        alertDialog=new AlertDialog
+        AlertDialog dialog = new AlertDialog
                 .Builder(context, R.style.TransparentDialog)
                 .setView(view)
                 .create();
         // Not cancelable, so back presses and outside touches do not close it; only closedialog
         // does.
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        dialog.setCancelable(false);
+        present(dialog);
 
         return this;
     }
 
     public Showbuffer showdialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_buffer, null);
-        alertDialog = new AlertDialog.Builder(context).setView(view).create();
-        alertDialog.show();
+        present(new AlertDialog.Builder(context).setView(view).create());
         // Sized after show() to a square one third of the screen width, for example 360 by 360 on
         // a screen 1080 pixels wide.
         alertDialog.getWindow().setLayout( context.getResources().getDisplayMetrics().widthPixels/3, context.getResources().getDisplayMetrics().widthPixels/3);
@@ -62,17 +84,20 @@
         // Same dialog as showdialog, with the spinner tinted in the theme color through SRC_IN.
         progressBar.getIndeterminateDrawable().setColorFilter( context.getResources().getColor(R.color.themeColor), PorterDuff.Mode.SRC_IN);
 
-        alertDialog = new AlertDialog.Builder(context).setView(view).create();
-        alertDialog.show();
+        present(new AlertDialog.Builder(context).setView(view).create());
         alertDialog.getWindow().setLayout( context.getResources().getDisplayMetrics().widthPixels/3, context.getResources().getDisplayMetrics().widthPixels/3);
 
         return this;
     }
     /**
-     * The null check covers an instance on which no show method was called.
+     * Dismisses every dialog this instance has shown that is still open, not only the most
+     * recent one. Does nothing on an instance on which no show method was called.
      */
     public void closedialog() {
-        if (alertDialog != null)
-            alertDialog.dismiss();
+        // Copied first, because each dismissal also takes its dialog out of openDialogs.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 }
